Messages from this helper pile up. Every custom toast is a fresh one, so when a screen reports the same failure twice, or a second message follows quickly, they are shown one after another. Stale messages stay on screen well after they matter. The plain text toast has its own flaw: it keeps the gravity of its very first use, so a later non-centered message still shows centered. The helper should show one message at a time. A repeat of the message still showing should be dropped, and newer text should replace the old at once. Each plain text message should honour its own centering choice. Screens need a way to dismiss whatever is showing.

Today the String overload of showToast is the single place that builds the custom toast. It makes a new Toast on the application context, sets the duration, inflates the layout, sets the text and calls show. The old comment says it openly: rapid calls queue one after another instead of replacing each other. The resource-id, JSON and server-error variants all send their text there, so all of them share this queueing. showTextToast works the other way. It keeps one plain toast in the static mToast and only calls setText on later calls. But it calls setGravity only inside the branch that creates the toast, so the first call's centering choice lasts for the whole process.

The cause of the queueing is that nothing remembers the custom toast once show returns. The platform queues toasts per application, so each new instance waits for the previous one to time out. Nothing keeps a reference that could be cancelled, and nothing keeps the text that could be compared. For the gravity, the cause is just where setGravity sits. It runs only while mToast is still null.

Take two calls of showToast("Saved", true, false) half a second apart. Today that gives two short toasts back to back with the same word. With the change, the second call sees that mContentToast is still recorded, that its text equals "Saved", and that the current uptime is before mContentHideAt. So it returns without showing anything. Now take showToast("X", false, true) followed at once by showToast("Y", false, false). Today "Y" appears only after the long "X" toast has run its course. With the change, the second call cancels "X" first and "Y" shows right away.

I keep three pieces of state for the custom toast: the toast itself, its text, and the uptime by which it should be gone. The platform gives no public way to ask whether a toast is still on screen. So I estimate the time from the duration that was asked for, using two constants that approximate LENGTH_SHORT and LENGTH_LONG. I use SystemClock.uptimeMillis rather than wall-clock time, because a clock change by the user must not make a message look fresh or stale. That needs the android.os.SystemClock import. If the estimate is a little off, the worst case is that an identical message is either dropped or shown again near the end of its display. Both are harmless.

I thought about keeping one custom toast and reusing it, the way showTextToast reuses mToast. That fits poorly here. The custom view carries an animation set on each inflate, and gravity and duration differ from call to call. A Toast instance cannot change its duration in a clean way once it has been shown. A new instance per message, with the old one cancelled first, keeps the building code as it is. It also makes "replace" mean what it says.

I also thought about dropping duplicates only by text, with no time window. That would hide a message for good after it had gone away, so a user who retries a failed action would get no feedback the second time. The time window is what makes the duplicate rule safe.

The duplicate check compares text only, not gravity or duration. If the same text comes again with a different layout while the first is still up, it is skipped. That seems right to me, because the user is already reading those exact words. Empty text still shows nothing, because the whole new logic sits inside the existing TextUtils.isEmpty branch. An empty string therefore neither cancels the current toast nor gets recorded.

For showTextToast, I read the default gravity and both offsets from the toast right after makeText creates it, and I store them in static fields. On every call I then apply either Gravity.CENTER with zero offsets or those saved defaults. That way I don't hardcode any platform value, and the non-centered look stays exactly what a fresh plain toast would have had. For example, showTextToast(activity, "m", true) followed by showTextToast(activity, "n", false) today shows "n" centered. With the change, "n" goes back to the platform default position. Callers that always pass true, as the check-in and profile screens probably do, see no difference.

The two kinds of toast should not overlap either. showTextToast therefore cancels any custom toast still recorded before it shows. In the same way, showToast cancels the plain one before it shows. For that I add a public method, cancelShowingToasts, that cancels both and forgets the custom one. showToast uses it internally, and activities can call it when they finish, so a message for a screen that has gone does not linger. The mToast instance is kept after cancel rather than set to null, so the update-in-place behaviour of showTextToast and its saved default gravity survive. Calling show again on a cancelled plain toast enqueues it again, so reuse still works. A private helper clears only the custom toast, so showTextToast does not cancel the very toast it is about to update.

All state is touched only from the thread that shows toasts. Toast creation already requires a looper thread, so that is probably the main thread in practice. The new fields do not add any threading need that the existing code did not already have.

Every current caller keeps compiling: the public signatures of showToast, showFailedToast, both showSourceErrorToast overloads and showTextToast are unchanged. The deprecated overload still routes status 0 to the generic network message and passes other statuses on as before. The only effects callers can notice are the ones asked for. Repeats are dropped while still showing, newer messages replace older ones, the plain toast follows each call's centering choice, and the new cancel method exists. The header comment, the comment inside showToast and the doc comment on showTextToast all describe the old behaviour, so I rewrite them to match.

A test should pin down several things. Two identical showToast calls inside the short window give one show. The same text after the window shows again. Different text cancels the earlier toast. showTextToast with false after a true call restores the default gravity and offsets. cancelShowingToasts leaves nothing showing and lets the next identical message through. A Robolectric shadow of Toast can count shown toasts and report gravity. The uptime can be advanced through the shadow clock to step past mContentHideAt.

Null text through showTextToast behaves as before, since makeText and setText receive whatever they received before. A Boolean that is null for isshowLongTime was already unboxed by the duration line, and the new hide-time line unboxes it the same way. So it brings no new failure that the existing code did not already have.

@@ -3,10 +3,13 @@
  * needed. The String showToast is the one place that inflates the custom layout. The resource-id,
  * JSON-message and server-error variants each turn their input into text and pass it there, and
  * empty text shows nothing. showTextToast instead reuses one plain toast held in a static field.
+ * Only one message is on screen at a time: a new one replaces what is showing, and the same text
+ * again while it is still showing is skipped.
  */
 package com.alrorex.parent.support.helper;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.util.Log;
@@ -28,6 +31,17 @@
 
 public class ToastShowHelper {
     private static Toast mToast = null;
+    /** Gravity and offsets a plain toast gets by default, read once from the first one made. */
+    private static int mDefaultGravity;
+    private static int mDefaultXOffset;
+    private static int mDefaultYOffset;
+    /** The custom toast shown last, its text and the uptime by which it should have gone. */
+    private static Toast mContentToast = null;
+    private static String mContentText = null;
+    private static long mContentHideAt = 0;
+    /** Approximate on-screen times of Toast.LENGTH_SHORT and Toast.LENGTH_LONG. */
+    private static final long SHORT_SHOW_MILLIS = 2000;
+    private static final long LONG_SHOW_MILLIS = 3500;
     /**服务端错误时仅提示“网络请求失败”以及"sourceError"时，则是原有错误信息*/
 
     @Deprecated
@@ -70,8 +84,13 @@
      */
     public static void showToast(String toastContent,Boolean isCenterlayout,Boolean isshowLongTime) {
         if (!TextUtils.isEmpty(toastContent)){
-            // A new Toast is made on each call, so rapid calls queue one after another instead of
-            // replacing each other.
+            // Only one message shows at a time. The same text again while its toast should still be
+            // on screen is skipped; any other text cancels what is showing and replaces it.
+            long now = SystemClock.uptimeMillis();
+            if (mContentToast != null && toastContent.equals(mContentText) && now < mContentHideAt) {
+                return;
+            }
+            cancelShowingToasts();
             Toast toast=new Toast(GlobalApplication.getInstance());
             toast.setDuration(isshowLongTime? Toast.LENGTH_LONG:Toast.LENGTH_SHORT);
             if (isCenterlayout){
@@ -85,6 +104,9 @@
             textView.setText(toastContent);
             toast.setView(v);
             toast.show();
+            mContentToast = toast;
+            mContentText = toastContent;
+            mContentHideAt = now + (isshowLongTime ? LONG_SHOW_MILLIS : SHORT_SHOW_MILLIS);
         }
 
     }
@@ -112,18 +134,46 @@
     }
 
     /**
-     * Reuses one static Toast, so repeated calls update the text instead of stacking. The gravity
-     * from the first call persists.
+     * Reuses one static Toast, so repeated calls update the text instead of stacking. Each call
+     * sets the gravity anew: centered when showAtCenter is true, the platform default otherwise.
+     * A custom toast still showing is cancelled first so the two kinds do not overlap.
      */
     public static void showTextToast(FragmentActivity activity,String msg,boolean showAtCenter) {
+        cancelContentToast();
         if(mToast == null) {
             mToast = Toast.makeText(GlobalApplication.getInstance(), msg, Toast.LENGTH_SHORT);
-            if(showAtCenter) {
-                mToast.setGravity(Gravity.CENTER, 0, 0);
-            }
+            mDefaultGravity = mToast.getGravity();
+            mDefaultXOffset = mToast.getXOffset();
+            mDefaultYOffset = mToast.getYOffset();
         }else{
             mToast.setText(msg);
         }
+        if(showAtCenter) {
+            mToast.setGravity(Gravity.CENTER, 0, 0);
+        }else{
+            mToast.setGravity(mDefaultGravity, mDefaultXOffset, mDefaultYOffset);
+        }
         mToast.show();
     }
+
+    /**
+     * Cancels any toast this helper is showing, for example when a screen goes away. The plain
+     * toast is kept for reuse; the next message of either kind shows as usual.
+     */
+    public static void cancelShowingToasts() {
+        cancelContentToast();
+        if (mToast != null) {
+            mToast.cancel();
+        }
+    }
+
+    /** Cancels and forgets the custom toast shown last, if any. */
+    private static void cancelContentToast() {
+        if (mContentToast != null) {
+            mContentToast.cancel();
+            mContentToast = null;
+            mContentText = null;
+            mContentHideAt = 0;
+        }
+    }
 }
